In the waiting ruin popup, the asset's market image sits at the wrong height whenever the interface scale is not one. Its size, its horizontal offset and the message beside it all follow the scale, but its distance from the bottom of the brown inset stays at a fixed number of pixels. The picture therefore sinks on larger scales and rides up on smaller ones, drifting out of line with the text. The image should keep the same relative place in the inset at every scale. At a scale of one the popup must look exactly as it does today.

The popup puts a brown inset on its background and places two things inside it: a box holding the asset's market texture, and a wrapped message to the right of that box. Nearly every number in that arrangement passes through AssetConfig.scale: the inset's own position, the box's 180 by 180 size, its horizontal offset of 4, and the message's paddings and width. The exception is the box's vertical position, which is set with a bare 30f. That one value is in raw pixels while everything around it is in scaled units.

I take AssetConfig.scale to be a multiplication by a device factor, which its name and its use here suggest, though I have not confirmed it. At a factor of 2 the box becomes 360 on a side and sits 8 from the left, yet its bottom edge stays at 30, so its top edge is at 390. The design proportions call for a bottom edge at 60 and a top edge at 420. At a factor of 0.5 the error goes the other way: the box is 90 high and should start at 15, but it still starts at 30 and ends at 120 instead of 105. At a factor of 1 both readings give 30, which is why the slip is easy to miss on a screen matching the design size.

The message makes the error visible. It is aligned to the top of the inset with a scaled top padding of 10, so it moves correctly with the scale while the picture next to it does not. The fix has to bring the picture back to the same rule as the text, not compensate for it elsewhere.

The smallest cure is to wrap the 30 in the scale call, and that is the heart of what I do. I also want the numbers that position the box to stand together, because the present arrangement spreads one relationship over several literals. The message's left padding of 195 only makes sense as the box's offset of 4, plus its width of 180, plus a gap of 11. I name those design values once and derive the padding from them, so the sum is still 195 and the text does not move.

I considered centring the box vertically from the inset's height instead. That would also follow the scale, but it would probably shift the picture on screens where it is right today, since nothing here says that 30 is the centred offset. Treating 30 as a design unit like its neighbours keeps the scale-one look and is the reading the surrounding code supports.

Building the box moves into a small private method, so its size and both of its offsets are set in one spot from the named values. The box is still created before the label and still joins the inset after the message, so the child order is unchanged. The size keeps its cast to int, because that is how the VerticalContainer constructor is already called, and the offsets go to setX and setY uncast as before. The constants are static ints, so they are ready when the layout is built during construction, and they are passed to the scale call just as the int literals were.

Nothing changes for whoever opens the popup. RuinAnimationActor creates it with itself as the argument and hands it to the PopupGroup, and the constructor keeps its signature. The only difference a player can notice is the picture's height on screens where the factor is not one.

A test should pin the box's vertical position against AssetConfig.scale(30) at a factor other than one, since a check at a factor of one passes with or without the fix. It is also worth asserting that the message's left padding equals the scaled 195, so that deriving it from the box's values cannot quietly move the text. Looking at the popup on one large and one small screen would cover the rest.

@@ -2,7 +2,8 @@
  * Informational popup for a waiting ruin actor. It is titled with the asset's name in upper case
  * and shows the asset's market image beside a fixed message. Its only action is dismissal: the
  * close and OK buttons stash it the same way. It registers itself as its own listener, ignoring
- * fling gestures and focus changes.
+ * fling gestures and focus changes. The image and the message are laid out in design units that
+ * are scaled together, so their arrangement is the same at every interface scale.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,6 +29,15 @@
 import com.draviria.core.ui.listeners.IFlingListener;
 
 public class RuinsWaitingPopUp extends PopUp implements IClickListener, IFlingListener {
+    // Placement of the image box inside the brown inset, in unscaled design units. Each value has
+    // to go through AssetConfig.scale before it reaches a widget.
+    private static final int IMAGE_BOX_SIZE = 180;
+    private static final int IMAGE_BOX_X = 4;
+    private static final int IMAGE_BOX_Y = 30;
+    // Space between the right edge of the image box and the message.
+    private static final int MESSAGE_GAP = 11;
+    private static final int MESSAGE_PAD_LEFT = IMAGE_BOX_X + IMAGE_BOX_SIZE + MESSAGE_GAP;
+
     private RuinAnimationActor actor;
 
     public RuinsWaitingPopUp(RuinAnimationActor actor) {
@@ -44,21 +54,27 @@
         widgetHolder.setX(AssetConfig.scale(45));
         widgetHolder.setY(AssetConfig.scale(75));
         addActor(widgetHolder);
-        // A 180 by 180 scaled box holds the asset's market texture, falling back to the default
-        // market asset.
-        com.draviria.core.ui.basic.Container announcerContainer = new VerticalContainer((int) AssetConfig.scale(180), (int) AssetConfig.scale(180));
-        announcerContainer.addActor(new TextureAssetImage(actor.userAsset.getAsset().getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true));
-        announcerContainer.setX(AssetConfig.scale(4));
-        announcerContainer.setY(30f);
+        com.draviria.core.ui.basic.Container announcerContainer = createMarketImageBox();
         Label descLabel = new Label(UiText.RUINS_WAITING_POPUP.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE, true));
         descLabel.setWrap(true);
-        // The 195 left padding keeps the wrapped text to the right of the image box placed in the
+        // The left padding keeps the wrapped text to the right of the image box placed in the
         // same holder.
-        widgetHolder.add(descLabel).top().padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(195)).width(AssetConfig.scale(250));
+        widgetHolder.add(descLabel).top().padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(MESSAGE_PAD_LEFT)).width(AssetConfig.scale(250));
         widgetHolder.addActor(announcerContainer);
         addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, WidgetId.YES_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON)).padBottom(AssetConfig.scale(17)).padRight(AssetConfig.scale(20));
         // Routes this popup's clicks and flings back to its own overrides.
         setListener(this);
+    }
+
+    // Builds the square box that holds the asset's market texture, falling back to the default
+    // market asset. Its size and both of its offsets follow the interface scale.
+    private Container createMarketImageBox() {
+        int boxSize = (int) AssetConfig.scale(IMAGE_BOX_SIZE);
+        Container imageBox = new VerticalContainer(boxSize, boxSize);
+        imageBox.addActor(new TextureAssetImage(actor.userAsset.getAsset().getMarketTextureAsset(), Asset.getDefaultMarketAsset(), true));
+        imageBox.setX(AssetConfig.scale(IMAGE_BOX_X));
+        imageBox.setY(AssetConfig.scale(IMAGE_BOX_Y));
+        return imageBox;
     }
 
     @Override
